The key table always lists keys in the order in which their set was registered, so finding a key by name, address or creation date in a long set means reading every row. Clicking a column header should sort the table by that column: ascending first, then descending, then back to the registered order. Names and addresses should follow the language's alphabet. A selection must survive sorting, with its first row kept in view. Preselecting keys must highlight the right rows, and the keys handed back must be exactly the highlighted ones, in the order shown, even when two share an id.

The table shows its rows in exactly the order of the key array that belongs to the chosen set. Nothing in the constructor installs any kind of sorter; after the renderers for `Date` and `String` it goes straight on to the combo box listener. A click on a header therefore does nothing, and somebody with a few dozen keys has to read down the list to find one.

The constraint that shapes the work is that row number and key position are currently the same thing. `indexOfKey` walks the current keys and returns the array index `i`, and that number is then used as a table row for selecting and scrolling. The moment the display order differs from the array order, this quietly picks somebody else's key, which in a panel for choosing pgp keys is worse than having no sorting at all.

Swing already has the machinery: a `TableRowSorter` set on the `JTable` handles header clicks, draws the arrow in the usual look and feel, and carries the selection along when the order changes. The alternative would be to reorder the `rows` array myself with a mouse listener on the header. That would mean saving and restoring the selection by hand and inventing an indicator, while `ArrayTableModel` keeps reading the same field. I prefer to leave the model unsorted and let the table translate between the two orders.

The sorter has to be created from the model that is really in the table, so I build it from `keyTable.getModel()` near the end of the constructor, next to the renderer setup. No later step there swaps the model, and that matters because a sorter stays tied to the model it was given. The `locale` used for the date format is at hand in the same place, so names and addresses can be compared with a `Collator` for that language.

Each text column deserves a deliberate comparison. For names and addresses the collator gives what a reader expects: "adam" and "Adam" end up side by side instead of all capitals coming first. Key ids are identifiers rather than words, so I compare them character by character with `compareTo`. The creation column gets no comparator of its own; the model answers with the column classes kept by the panel, so the sorter probably compares real dates there and not their formatted text.

The stock sorter only flips between ascending and descending once a column has been clicked. The registered order may mean something to whoever supplied the keys, and it should not be lost until the panel is rebuilt. I therefore override `toggleSortOrder`: when the clicked column is already the primary one and descending, the sort keys are cleared, and in every other case the inherited behaviour applies. Clicking name, then name, then name again gives ascending, descending and the registered order.

After a click, the selected row can end up far away from where the user was looking. The selection itself is still right, but it may be out of sight and appear to be lost. So the same override finishes by asking for the first selected row and scrolling it into view through `GuiUtils.scrollTableRowVisible`, the helper already used for preselection. With nothing selected, `getSelectedRow` gives -1 and no scrolling happens.

Next comes the way back from rows to keys. `getSelectedKeys` currently reads the formatted id from column 0, parses it and takes the first key whose id matches. This would survive sorting, because `getValueAt` takes displayed rows, but it has a flaw that its own comment admits: two keys with the same id both resolve to the first one. Once people can bring rows into any order, I want the highlighted row to be the only thing that decides.

So I keep the keys behind the rows in a field, `rowKeys`, in the order of the model. `refreshTable` sets it right beside `this.rows`, before the table is told about new data. It holds a copy, so a caller that later rearranges its own array cannot shift keys under rows that are already displayed. Because both fields are set together only after the rows have been built, a failure while building leaves the old pair intact and consistent.

With that field, both directions become one conversion each. Selected rows go through `convertRowIndexToModel` into `rowKeys`, and `indexOfKey` finds the instance in `rowKeys` and returns `convertRowIndexToView` of its position. The private `getCurrentKeys` then has no remaining use, so it goes. The identity comparison stays as it is, so equal copies of a key are still not found, and an unknown key still yields -1.

Take three keys registered as Zoe, Adam, Mia. Today they appear in that order and `indexOfKey` gives 1 for Adam. Sorted by name the display becomes Adam, Mia, Zoe; returning 1 there would highlight Mia. The new lines convert model row 1 to displayed row 0, which is Adam. In the other direction, selecting displayed row 2 converts to model row 0, and `rowKeys[0]` is Zoe.

For the shared id, imagine two keys with the same id in rows 0 and 1 and the user selecting row 1. The present loop compares ids, stops at the first hit and returns the key from row 0. The new lines return `rowKeys[1]`, the one that is highlighted. It also means a selected row can no longer come back as a null entry, so the remark in `getSelectedKey` about a row without a matching key has to change, and so does the advice in the `addKeySet` documentation that ids must be unique for the mapping to work.

For callers, the signatures stay put. The decrypt dialog fetches the selected keys and hands some back for preselection, and the key list panel does the same with a single key; both deal in key objects rather than row numbers, so sorting should be transparent to them. What they can notice is that several selected keys now arrive in displayed order. The dialog also takes the `JTable` itself, and it still has to be checked that it never treats a row number there as a position in its own key array. I do not save the chosen order anywhere, so no stored layout gains a new entry.

A test should register keys out of alphabetical order, toggle the name column once, twice and three times, and check the displayed order each time, including the return to the registered one. It should preselect a key while sorted and confirm that the same instance comes back from `getSelectedKeys`. It should also keep a selection across a toggle, and use two keys with one id to show that each row returns its own key. Finally, `refreshTable` with a sort active should keep the column sorted, since firing the data change makes the sorter order the new rows by the same column.

@@ -22,10 +22,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Beans;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -37,9 +40,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -63,6 +69,10 @@
    * Replaced as a whole by refreshTable; ArrayTableModel reads this field directly on every call.
    */
   protected Object[][] rows = (Object[][])null;
+  /**
+   * Keys behind the rows, in the unsorted order of the table model; replaced together with rows.
+   */
+  private KeyPairInformation[] rowKeys = new KeyPairInformation[0];
   
   protected DefaultTreeModel treeModel;
   /**
@@ -134,6 +144,10 @@
     keyTable.setDefaultRenderer(Date.class, new DateCellRenderer(df, tf));
     keyTable.setDefaultRenderer(String.class, new StringCellRenderer());
     
+    // Sort on header clicks. The sorter is bound to the model installed above, so the model must
+    // not be exchanged afterwards without a new sorter.
+    keyTable.setRowSorter(new KeyRowSorter(keyTable.getModel(), Collator.getInstance(locale)));
+    
     // add internal event handler
     comboBoxKeySet_I18N.addItemListener(this);
   }
@@ -188,21 +202,10 @@
     int[] selection = keyTable.getSelectedRows();
     KeyPairInformation[] keys = new KeyPairInformation[selection.length];
     
-    // map back selected rows to pgp key pairs
-    KeyPairInformation[] currentKeys = getCurrentKeys();
+    // map back selected rows to pgp key pairs, in the order shown
     for (int i = 0; i < selection.length; i++) {
-      // Rows are matched back to keys through the formatted id in column 0, so two keys with the
-      // same id map to the first one found.
-      long currentId = AesCipher.parseKeyId((String)keyTable.getValueAt(selection[i], 0));
-      
-      // look-up right pgp key pair
-      for (KeyPairInformation currentKey: currentKeys) {
-        // A row with no matching key leaves a null entry in the returned array.
-        if (currentKey.getKeyID() == currentId) {
-          keys[i] = currentKey;
-          break;
-        }
-      }
+      // The selection counts rows as displayed, whereas rowKeys follows the unsorted model.
+      keys[i] = rowKeys[keyTable.convertRowIndexToModel(selection[i])];
     }
     
     // return selected keys
@@ -230,7 +233,7 @@
     }
     
     KeyPairInformation[] key = getSelectedKeys();
-    // Returns null both when nothing is selected and when the single row has no matching key.
+    // Returns null when nothing is selected.
     return (key.length == 1) ? key[0] : null;
   }
 
@@ -296,23 +299,56 @@
 
   // --- internals -----------------------------------------------------------
   
-  private KeyPairInformation[] getCurrentKeys() {
-    // obtain currently selected key set identifier
-    ComboItem selectedItem = (ComboItem)comboBoxKeySet_I18N.getSelectedItem();
-    // With no combo selection an empty array is returned instead of null.
-    String currentKeySetId = (selectedItem != null) ? (String)selectedItem.getId() : null;
-    // receive set of keys in actual context
-    return (currentKeySetId != null) ? 
-        (KeyPairInformation[])keySetsById.get(currentKeySetId) : new KeyPairInformation[0];
-  }
-  
+  /**
+   * Sorts the key table on header clicks. Repeated clicks on the same column cycle through
+   * ascending order, descending order and the order in which the keys were registered.
+   */
+  private class KeyRowSorter extends TableRowSorter<TableModel> {
+    
+    KeyRowSorter(TableModel model, Collator collator) {
+      super(model);
+      
+      // key ids are no words, so compare them character by character
+      setComparator(0, new Comparator<String>() {
+        @Override
+        public int compare(String id1, String id2) {
+          return id1.compareTo(id2);
+        }
+      });
+      // name and email follow the alphabet of the locale
+      setComparator(1, collator);
+      setComparator(2, collator);
+    }
+    
+    @Override
+    public void toggleSortOrder(int column) {
+      List<? extends SortKey> sortKeys = getSortKeys();
+      if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column && 
+          sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+        // was descending already -> back to the registered order
+        setSortKeys(null);
+      } else {
+        super.toggleSortOrder(column);
+      }
+      
+      // the table keeps its selection, but the rows may have moved out of view
+      int row = keyTable.getSelectedRow();
+      if (row != -1) {
+        GuiUtils.scrollTableRowVisible(keyTable, row);
+      }
+    }
+    
+  }
+  
+  /**
+   * Returns the row in which the given key is currently displayed, or -1 if it is not listed.
+   */
   private int indexOfKey(KeyPairInformation key) {
-    KeyPairInformation[] currentKeys = getCurrentKeys();
-    for (int i = 0; i < currentKeys.length; i++) {
+    for (int i = 0; i < rowKeys.length; i++) {
       // Identity comparison: only the same KeyPairInformation instances registered with addKeySet
       // are found, not equal copies.
-      if (currentKeys[i] == key) {
-        return i;
+      if (rowKeys[i] == key) {
+        return keyTable.convertRowIndexToView(i);
       }
     }
     return -1;
@@ -359,9 +395,8 @@
   /**
    * Adds a new set of keys that can be reused to select one of the listed keys.
    * <p>
-   * The identified shall be unique to avoid overriding of existing key set. Keys shall be not null
-   * and uniquely identified so that it is possible to map individual row back to a key within this
-   * set!
+   * The identified shall be unique to avoid overriding of existing key set. Keys shall be not
+   * null. Rows are mapped back to keys by their position, so keys may share the same key id.
    * </p>
    * 
    * @param setId key set identifier, must be <code>unique</code>
@@ -455,6 +490,8 @@
     
     // now bind new rows to table
     this.rows = rows;
+    // copied, so that later changes to the registered array cannot shift keys against rows
+    this.rowKeys = currentKeys.clone();
     ((AbstractTableModel)keyTable.getModel()).fireTableDataChanged();
 
     // refresh table grid and header
